Tapping the entry whose audio is playing in the course navigation popup always runs the "return to the player" path, even when the player is already on screen. That path calls the resume that seeks back to the position saved when documents were last opened. If the learner never left the player, or left it long ago, playback jumps back to an old position. Such a tap should leave playback alone. Playback should be paused and its position saved only when switching away from the player, and resumed only when coming back to it.

The listener handles two cases. If the tapped row differs from `currentNavIndex`, it hides the player controls, shows the child documents, loads the first one and calls `pauseAndShowMenu`. According to the existing comment, that call stores the playback position in milliseconds. If the tapped row is the playing entry, the listener restores the player views, the outline menu and calls `resumePlayback(1)`. The comment says this seeks back to the stored position.

The flaw is that neither branch knows which mode is currently on screen. Both assume they are switching modes. That holds only when the previous tap went the other way.

Take a learner who starts on the player, which is probably the activity's default since the else branch talks of restoring it. The audio of entry 0 reaches 120000 ms, and the learner taps entry 0 in the popup. Today the else branch runs and `resumePlayback(1)` seeks to whatever `pauseAndShowMenu` stored last. No document was ever opened, so that is probably the initial value, and the learner is thrown back from 120000 ms. If documents were opened earlier at 30000 ms and the learner has since listened on to 90000 ms, the same tap jumps back to 30000 ms.

The pause side has a milder version of the same issue. Say the learner is at 30000 ms on entry 0, taps entry 2, and then taps entry 3 while still in document mode. Each tap calls `pauseAndShowMenu` again, so the snapshot is retaken from a player that is already paused. At best this is redundant. At worst it disturbs the state the later resume relies on. The snapshot belongs to the moment the learner leaves the player, and only to that moment.

The fix I want is a `showingDocuments` flag on the listener itself. The activity creates exactly one `CourseNavClickListener` for `navList`, so a field on it persists across taps. That matches how `childItems` and `childAdapter` are already kept there for `ChildNavClickListener`. The flag starts false, for player mode. It becomes true when the first branch pauses and false when the last branch restores the player.

I considered comparing `activeNavIndex` with `currentNavIndex` before overwriting it. But `activeNavIndex` is assigned at the top of `onItemClick`, and I would rather not reorder those assignments or lean on what other code does with them. A dedicated flag states the mode directly.

With the flag, the first branch still changes the views, loads the first document and rebuilds the child adapter on every tap. Switching from one document entry to another keeps working as it does now. Only the `pauseAndShowMenu` call and the flag change sit behind `!showingDocuments`. For the playing entry, a new `else if (!showingDocuments)` returns right away. The highlight and the index fields have already been updated at the top, so only the view reset and the seek are skipped. Resetting `selectedNavIndex` to 0 in that case does no harm, because `ChildNavClickListener` only matters while documents are shown, and the first branch resets it anyway. The remaining else branch clears the flag and then does exactly what it does today. The class header comment and the comment above the pause need updating to describe this.

Under the new lines, the first example leaves playback at 120000 ms untouched. In the second, the tap on entry 2 stores 30000 ms and sets the flag, the tap on entry 3 skips the pause, and a final tap on entry 0 clears the flag and resumes at 30000 ms.

A test should pin down three things. A tap on the playing entry from player mode never calls `resumePlayback`. Two consecutive document taps call `pauseAndShowMenu` once. A return to the playing entry after that calls `resumePlayback(1)` once and leaves the flag false, so the next document tap pauses again.

@@ -2,7 +2,10 @@
  * Handles taps in the navigation popup by switching the activity between two modes. Picking an
  * entry other than the one whose audio plays (currentNavIndex) pauses playback, hides the player
  * controls and shows that entry's child documents, loading the first one. Picking the playing
- * entry restores the player, the timed outline menu and playback. The child list and adapter built
+ * entry while a document is shown restores the player, the timed outline menu and playback; while
+ * the player is already up, that tap only moves the highlight. Playback is paused and resumed only
+ * when the mode actually changes, so the stored position is taken once per visit to the
+ * documents and is never replayed without one. The child list and adapter built
  * here are kept in fields, so the ChildNavClickListener created for them reads the current ones.
  */
 package com.callerix.cloudclassroom_hubeizzb.ui;
@@ -21,6 +24,9 @@
 	final StudyCourseActivity studyActivity;
 	CourseNavAdapter2 childAdapter;
 	List<CourseNavchild> childItems;
+	// True while the child documents are shown instead of the player. The activity starts in
+	// player mode, and this listener switches between the two, so it tracks which one is up.
+	boolean showingDocuments;
 
 	CourseNavClickListener(StudyCourseActivity activity) {
 		this.studyActivity = activity;
@@ -44,13 +50,23 @@
 			studyActivity.childMenuList.setVisibility(View.VISIBLE);
 			studyActivity.loadPdfPage(src);
 			// pauseAndShowMenu stores the position in milliseconds, and resumePlayback(1) in the
-			// other branch seeks back to it when this entry is picked again.
-			studyActivity.pauseAndShowMenu();
+			// other branch seeks back to it when this entry is picked again. Only the switch away
+			// from the player takes that snapshot; moving between two document entries keeps the
+			// one already stored.
+			if (!showingDocuments) {
+				studyActivity.pauseAndShowMenu();
+				showingDocuments = true;
+			}
 			childItems = studyActivity.navItems.get(position).getList();
 			childAdapter = new CourseNavAdapter2(studyActivity, childItems);
 			studyActivity.childMenuList.setAdapter(childAdapter);
 			studyActivity.childMenuList.setOnItemClickListener(new ChildNavClickListener(this));
+		} else if (!showingDocuments) {
+			// The player is already on screen for this entry. No position was stored for this
+			// visit, so resumePlayback(1) would jump back to a stale one; leave playback alone.
+			return;
 		} else {
+			showingDocuments = false;
 			studyActivity.menuButton.setImageResource(R.drawable.sidebar_info);
 			studyActivity.menuButton.setClickable(true);
 			studyActivity.menuButton.setVisibility(View.VISIBLE);
